When a save fails in the image editor, the user is left with a half-finished state. Strokes and mosaic are already baked into the picture, a crop may already have been applied, the save button is gone, and a flip or turn no longer counts as an unsaved change. Trying again can therefore crop twice or keep marks the user has since undone. After any failed save, the editor should be back where it was before the attempt, with all edits intact and save available. Saving from the exit dialog should hide the save button meanwhile, as the button itself does.

The save runs as a chain of background steps, and each step that succeeds writes its output into currentBitmap. onBitmapReady assigns it, PaintTask assigns it after merging the strokes, and CutTask assigns it after cropping. That is harmless as long as the last step ends in finish(), because nobody looks at the field again. It is not harmless when a later step fails, because the editor then stays open on an image that already contains part of the result.

There are three places where the chain can stop with the editor still open. PaintTask shows save_failed when the merge returns null, CutTask shows cut_error when the crop area is not valid, and saveImage shows save_failed when the MediaStore insert returns null. All three only delete a file or show a toast. None of them puts back what earlier steps have changed, and none of them brings back save_text, which the save button hides right after starting the chain.

The crop case is the clearest. Take a bitmap of 1000 by 800 and a crop rectangle that maps to left 100, top 100, width 500, height 400. The first attempt produces a 500 by 400 bitmap, stores it in currentBitmap, hides cropView and calls saveImage. If the insert returns null, the user is left with the cropped picture while mode is still 2, so the next attempt crops again. With the same pixel bounds on the smaller bitmap, 100 plus 500 is beyond its width of 500, createBitmap throws IllegalArgumentException, and the user sees the crop error. With other bounds the second crop goes through and quietly cuts away more than was asked.

A flip on its own shows the other half. The flip sets modified to true, and the save button clears it right after starting the chain. If the insert then fails, modified is false although nothing has been written. By its own description that flag makes confirmExit ask before leaving and makes showPaintMode resize paintView, so the flip can be lost without a question and a later paint entry can work with the wrong overlay size.

I see two ways to solve this. One is to remember the old bitmap at the start and copy it back on failure. The other is to never assign currentBitmap during a save. I prefer the second. The tasks already receive a bitmap through execute, CutTask already reads params[0], and only PaintTask ignores its argument and reads the field. If each step hands its result on as an argument, there is no old value to restore, and the field means one thing: the image as the user has edited it, without the overlay marks.

So PaintTask merges onto params[0], saveImage takes the bitmap it should write, and the choice between cropping and saving, which both PaintTask and MosaicMatrixTask spell out today, moves into one small method. In the 1000 by 800 example, a failed insert leaves currentBitmap at 1000 by 800, and the second attempt crops it to the same 500 by 400 as the first.

I keep showing each intermediate result on itemImageView. It is tempting to drop that, since the field no longer changes, but CutTask reads that view's imageViewMatrix to map the crop rectangle. Setting a bitmap on the view may well influence the matrix, so leaving those calls in place means the crop sees the same view state as it does today. The failure path then has to set currentBitmap on the view again, which is a single line.

One detail would still spoil the second attempt. CutTask takes cropView's cropRect and runs mapRect directly on that object. If the getter hands out the view's own rectangle, which is probable, the first attempt has already turned it from screen coordinates into bitmap coordinates, and the second attempt would map it once more. Copying it into a new RectF before mapping costs nothing and makes the step repeatable whichever way the getter behaves.

Failure handling goes into one method that takes the message resource. It puts currentBitmap back on the view, makes cropView visible again when mode is 2, shows save_text and then shows the toast. The crop frame needs this because CutTask hides it on success, before the file is written, so an insert failure would otherwise leave crop mode without a frame. For the cut_error case the frame is still visible anyway, and setting it again does no harm. The messages stay as they are, and saveImage still deletes the file it has written before reporting the failure.

The two ways of starting a save also differ today. The button hides save_text and clears modified, while the dialog's OK does neither. I let both go through one starting method that hides save_text and launches MosaicMatrixTask with the current image matrix. Neither clears modified any more. On success the activity finishes, so the flag has no further use, and on failure it has to be true if a flip took place. The one visible side effect is that pressing back while a flipped image is still being saved will now ask, since the flip is not yet on disk at that moment.

Strokes and mosaic marks need no restoring of their own. They stay in their overlays, and nothing in the chain clears them. Today, though, they are also in currentBitmap after a failed attempt, so undoing a stroke afterwards removes it from the overlay but not from the picture underneath. With the field left alone, undo after a failure works as the user expects, and the next save merges only what the overlays hold at that time.

There is one assumption I have to check before relying on this. Until now, the input of each step was dropped as soon as the step finished, so MatrixBitmapTask or mergeBitmaps could recycle or draw on the bitmap they are given without anyone noticing. From now on currentBitmap must survive the first step untouched. I expect both to produce a new bitmap, but if either recycles or modifies its input, that has to be settled as well.

I am not trying to prevent two saves from overlapping. The exit dialog can still be opened while a chain runs and start another one. What improves is that the second chain starts from currentBitmap as edited and not from a half-merged intermediate. The gallery and the screenshot popup only build an intent for EditImgActivity, so nothing changes in how the editor is opened.

A test should force the MediaStore insert to return null in crop mode with a stroke present. It should then check that currentBitmap is the same instance as before, that the crop frame and save_text are visible, and that a second save with a working insert writes a file with the dimensions of a single crop. A second case should flip, fail the save, press back and expect the dialog. A third should use a crop area outside the image and confirm that the crop error appears, no file is written, and undoing the stroke leaves no trace of it on the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-image editor: it loads the file named by the "imagename" extra, offers four tools
  * (paint strokes, mosaic or blur, crop, and flip or turn), and writes the edited result back as a
- * new JPEG. currentBitmap is the shared state: flips, turns and every save task replace it, and
- * each tool entry reads it. switchMode picks the active tool, shows its panel and decides which
+ * new JPEG. currentBitmap is the shared state: flips and turns replace it, each tool entry reads
+ * it, and the save tasks start from it but never assign it, so a failed save can be repeated from
+ * the same edits. switchMode picks the active tool, shows its panel and decides which
  * overlay view is set to operate. Saving runs a fixed chain: MosaicMatrixTask first, then
  * PaintTask when strokes exist, then CutTask when mode is 2, and saveImage last, which stores the
  * file, registers it and finishes the activity. initViews has to run before loadImage, and turning
@@ -60,8 +61,9 @@
     private var cropView: CropImageView? = null
     private var rotateListView: View? = null
     /**
-     * The image being edited. Flips, turns and each finished task replace it with their output.
-     * Strokes and mosaic marks stay in their overlays until the save chain merges them into it.
+     * The image being edited. Flips and turns replace it with their output. Strokes and mosaic
+     * marks stay in their overlays; the save chain merges them into bitmaps it passes from step to
+     * step and leaves this field alone.
      */
     private var currentBitmap: Bitmap? = null
     private var colorGroup: ColorGroup? = null
@@ -73,7 +75,8 @@
     private var mosaicTask: MosaicMatrixTask? = null
     private var cutTask: CutTask? = null
     /**
-     * Set by every flip or turn and cleared by the save button. It makes showPaintMode resize
+     * Set by every flip or turn and not cleared when a save starts, because that save may still
+     * fail; a successful one finishes the activity anyway. It makes showPaintMode resize
      * paintView to the current bitmap, and it makes confirmExit ask before leaving even when no
      * overlay holds anything.
      */
@@ -406,13 +409,7 @@
         findViewById<TextView>(R.id.save_text).apply {
             setOnClickListener(View.OnClickListener {
                 UMPostUtils.onEvent(applicationContext, AnalyticsEvents.editSaveClick)
-                // Starts the save chain with the view's current image matrix. save_text is hidden
-                // and modified is cleared right away, before the chain finishes or fails.
-                val imageMatrix = this@EditImgActivity.findViewById<ImageViewTouch>(R.id.itemImageView)!!.imageMatrix
-                mosaicTask = MosaicMatrixTask(imageMatrix)
-                mosaicTask!!.execute(currentBitmap)
-                this@EditImgActivity.findViewById<TextView>(R.id.save_text)!!.visibility = View.GONE
-                modified = false
+                startSave()
             })
         }
         findViewById<LinearLayout>(R.id.tag_layout).apply {
@@ -441,19 +438,57 @@
         cropView?.setIsOperation(false)
     }
 
-    private fun saveImage() {
-        // Writes currentBitmap as JPEG under a new name in the screenshot directory, then
-        // registers it with the MediaStore. A null insert result counts as failure: the written
-        // file is deleted, a toast shows, and the editor stays open. On success the path is
+    /**
+     * Starts the save chain with the view's current image matrix and hides save_text until the
+     * chain fails. Both the save button and the exit dialog come through here.
+     */
+    private fun startSave() {
+        findViewById<TextView>(R.id.save_text).visibility = View.GONE
+        val imageMatrix = findViewById<ImageViewTouch>(R.id.itemImageView)!!.imageMatrix
+        mosaicTask = MosaicMatrixTask(imageMatrix)
+        mosaicTask!!.execute(currentBitmap)
+    }
+
+    /**
+     * Save step after all marks are merged: mode 2 means cropping is in progress, so the image
+     * goes through CutTask before saving; in any other mode it is saved now.
+     */
+    private fun cropOrSave(merged: Bitmap) {
+        if (mode == 2) {
+            cutTask = CutTask()
+            cutTask!!.execute(merged)
+        } else {
+            saveImage(merged)
+        }
+    }
+
+    /**
+     * Puts the editor back to where it was before a save that failed. currentBitmap and the
+     * overlay marks were never touched, so only the views need resetting: the unmerged image, the
+     * crop frame that CutTask may have hidden, and the save button.
+     */
+    private fun restoreAfterFailedSave(messageId: Int) {
+        findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(currentBitmap)
+        if (mode == 2) {
+            cropView?.visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.save_text).visibility = View.VISIBLE
+        Toast.makeText(applicationContext, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveImage(result: Bitmap) {
+        // Writes result as JPEG under a new name in the screenshot directory, then registers it
+        // with the MediaStore. A null insert result counts as failure: the written file is
+        // deleted, and the editor stays open with every edit as it was. On success the path is
         // recorded, the gallery and pop-up receivers get global broadcasts, the list receiver gets
         // a local one, and the activity finishes.
         val path: String = ScreenshotFiles.getScreenshotDir()
         val filename: String = ScreenshotFiles.generateFileName()
         findViewById<TextView>(R.id.save_text).visibility = View.GONE
-        BitmapFileSaver.saveBitmap(currentBitmap, path + filename, Bitmap.CompressFormat.JPEG)
-        if (ImageUtils.insertImageToMediaStore(applicationContext, path + filename, filename, currentBitmap!!.width, currentBitmap!!.height) == null) {
+        BitmapFileSaver.saveBitmap(result, path + filename, Bitmap.CompressFormat.JPEG)
+        if (ImageUtils.insertImageToMediaStore(applicationContext, path + filename, filename, result.width, result.height) == null) {
             ScreenshotFiles.deleteFile(path + filename, applicationContext)
-            Toast.makeText(application, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+            restoreAfterFailedSave(R.string.save_failed)
         } else {
             ScreenshotFiles.addPath(path + filename)
             sendBroadcast(Intent(AnalyticsEvents.receiveGalleryAction))
@@ -606,13 +641,13 @@
     }
 
     /**
-     * Save step that merges paintView's stroke bitmap onto currentBitmap. It reads the field, not
-     * params, so the bitmap passed to execute is not used.
+     * Save step that merges paintView's stroke bitmap onto params[0], the output of the mosaic
+     * step.
      */
     private inner class PaintTask : AsyncTask<Bitmap?, Void?, Bitmap?>() {
         override fun doInBackground(vararg params: Bitmap?): Bitmap? {
             return try {
-                BitmapFileSaver.mergeBitmaps(currentBitmap, paintView!!.paintBit)
+                BitmapFileSaver.mergeBitmaps(params[0], paintView!!.paintBit)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 null
@@ -622,18 +657,10 @@
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             if (result != null) {
-                currentBitmap = result
-                findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(currentBitmap)
-                // Mode 2 means cropping is in progress, so the merged image goes through CutTask
-                // before saving; in any other mode it is saved now.
-                if (mode == 2) {
-                    cutTask = CutTask()
-                    cutTask!!.execute(currentBitmap)
-                } else {
-                    saveImage()
-                }
+                findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(result)
+                cropOrSave(result)
             } else {
-                Toast.makeText(applicationContext, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+                restoreAfterFailedSave(R.string.save_failed)
             }
         }
     }
@@ -662,20 +689,14 @@
         }
 
         override fun onBitmapReady(result: Bitmap) {
-            currentBitmap = result
-            findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(currentBitmap)
-            // The chain goes on from here. With strokes, PaintTask runs next and decides about
-            // cropping itself; without strokes, this step makes that choice directly.
+            findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(result)
+            // The chain goes on from here. With strokes, PaintTask runs next and goes on to
+            // cropOrSave itself; without strokes, this step does so directly.
             if (paintView!!.hasStrokes()) {
                 paintTask = PaintTask()
-                paintTask!!.execute(currentBitmap)
+                paintTask!!.execute(result)
             } else {
-                if (mode == 2) {
-                    cutTask = CutTask()
-                    cutTask!!.execute(currentBitmap)
-                } else {
-                    saveImage()
-                }
+                cropOrSave(result)
             }
         }
     }
@@ -687,10 +708,10 @@
     private inner class CutTask : AsyncTask<Bitmap?, Void?, Bitmap?>() {
         override fun doInBackground(vararg params: Bitmap?): Bitmap? {
             var resultBitmap: Bitmap? = null
-            // The crop rectangle is mapped in place through a Matrix built from
-            // MatrixValues(values).normalize(), and the mapped rectangle is then used as pixel
-            // bounds in the bitmap.
-            val dstRect: RectF = cropView!!.cropRect
+            // A copy of the crop rectangle is mapped through a Matrix built from
+            // MatrixValues(values).normalize(), and the mapped copy is then used as pixel bounds
+            // in the bitmap. cropView keeps its own rectangle for another attempt.
+            val dstRect = RectF(cropView!!.cropRect)
             val currentMatrix: Matrix? = findViewById<ImageViewTouch>(R.id.itemImageView)!!.imageViewMatrix
             val values = FloatArray(9)
             currentMatrix!!.getValues(values)
@@ -719,11 +740,10 @@
             super.onPostExecute(result)
             if (result != null) {
                 cropView?.visibility = View.GONE
-                currentBitmap = result
-                findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(currentBitmap)
-                saveImage()
+                findViewById<ImageViewTouch>(R.id.itemImageView)!!.setImageBitmap(result)
+                saveImage(result)
             } else {
-                Toast.makeText(applicationContext, resources.getString(R.string.cut_error), Toast.LENGTH_SHORT).show()
+                restoreAfterFailedSave(R.string.cut_error)
             }
         }
     }
@@ -784,15 +804,12 @@
         val content = resources.getString(R.string.issave)
         val okTxt = resources.getString(R.string.ok_text)
         val noTxt = resources.getString(R.string.cancel_text)
-        // OK starts the same save chain as the save button, but it leaves save_text visible and
-        // modified unchanged. No finishes and drops every edit.
+        // OK starts the same save as the save button. No finishes and drops every edit.
         CommonDialog.showDialog(this@EditImgActivity, title, content, okTxt, noTxt, object : CommonDialog.Companion.DialogClickListener {
             override fun onOkClick() {
                 CommonDialog.dismissDialog()
                 UMPostUtils.onEvent(applicationContext, AnalyticsEvents.editSaveSaveClick)
-                val imageMatrix = findViewById<ImageViewTouch>(R.id.itemImageView)!!.imageMatrix
-                mosaicTask = MosaicMatrixTask(imageMatrix)
-                mosaicTask!!.execute(currentBitmap)
+                startSave()
             }
 
             override fun onNoClick() {
